Clearing the caches currently removes the cache folders themselves, not just what is in them. That includes the app's own root directory, which other parts of the app probably expect to exist and write into. Callers also cannot tell whether the clean-up worked. Callers should be able to ask for the caches to be emptied while the directories stay in place. They should also learn whether every cache was cleared. Existing callers that clear caches today must keep exactly the current behaviour.

Today `clearCaches(Context)` calls `deleteRecursively` on three locations. These are `context.getCacheDir()`, a `File` built from `AppPaths2.INSTANCE.getRootDir()`, and `context.getExternalCacheDir()`. The external one is only touched when the external storage state check passes. `deleteRecursively` walks a directory's children first and finally calls `path.delete()` on the path itself. So every call wipes out the directory as well as its content. The method returns `void`, so whatever `deleteRecursively` reports is thrown away.

Losing the platform cache directory is mostly harmless, since the framework hands out a fresh one when it is asked again. The root directory from `AppPaths2` is a different matter. It is the app's own folder, and code that writes bundles or downloads into it probably assumes it is there. After a clean-up, that code has to recreate it or fails on its first write. There is also no way for a caller to find out that something could not be deleted. The React bundle manager reads the cache size and then clears the caches. It has no way to know whether the space was actually freed.

What I want is an option on the existing operation: "empty these caches but leave the folders alone", plus a result that says whether everything went. The old entry point has to stay exactly as it is. The React bundle manager calls `clearCaches(activity)` and expects the current full delete. So `clearCaches(Context)` becomes a thin delegate to a new two-argument form with the option switched off. The new form returns a `boolean`. The old one stays `void`, so nothing changes for its caller.

For emptying a directory I add a public `deleteContents(File)`. It lists the children and runs the existing `deleteRecursively` on each, but never deletes the directory passed in. I thought about adding a flag to `deleteRecursively` to skip the final `path.delete()` for the root. I prefer not to touch that method. It is used directly by the firmware and BLE upgrade code, and its exact behaviour there should not move. Besides, the recursion would have to pass the flag down as false anyway, which makes a flag awkward.

One deliberate difference is that `deleteContents` keeps going after a child fails. It remembers the failure and returns `false` at the end. `deleteRecursively` returns `false` at the first failing child, which leaves the remaining siblings untouched. For a full delete that short-circuit matters little, because the root cannot be removed anyway once a child survives. When the point is to free space while keeping the folder, removing as much as possible is more useful than stopping early. I document that contrast in the method's comment. `deleteContents` returns `false` for a `null` path, for something that is not a directory, and when `list()` yields `null`.

A private `clearDirectory(File, boolean)` picks between the two strategies. It also settles what "success" means for a cache that is not there. `getExternalCacheDir()` may return `null`, and a directory may not exist yet after an earlier full clear. In both cases there is nothing to clear, so the helper returns `true`. Without this, `deleteRecursively(null)` would return `false`, and so would `delete()` on a missing path. The overall result would then report failure whenever the external cache is unavailable, which would make the return value useless.

In the two-argument `clearCaches`, I combine the results with `&=` rather than `&&`. That way every cache location is still attempted even if an earlier one failed. This matches today's code, which calls `deleteRecursively` on each location in turn, whatever the previous one did. The external cache is still only considered inside the same storage-state check as before, and the order of the three locations stays the same.

With the option off, the effect on disk is the same as now. Existing directories go through `deleteRecursively`, and a `null` or missing directory is skipped. Previously `deleteRecursively` would simply have returned `false` for it without touching anything. So the React bundle manager sees no difference, and the upgrade presenters keep calling `deleteRecursively` unchanged.

Take an example. Suppose the cache directory holds `a.tmp` and `sub/b.tmp`, and everything is deletable. Under the present code, `clearCaches(context)` removes `a.tmp`, then `b.tmp`, then `sub`, then the cache directory itself. Under the new code, `clearCaches(context, true)` removes `a.tmp`, `b.tmp` and `sub`, keeps the cache directory, and returns `true` if the other locations clear as well. `clearCaches(context)` still removes the directory too.

Second example: the root directory holds `x` and `y`, `x` cannot be deleted, and the full delete sees `x` first. Today `deleteRecursively` gives up on `x` and leaves `y` behind. With `clearCaches(context, true)`, `deleteContents` fails on `x`, still deletes `y`, and the call returns `false`, so the caller knows the cache was not fully cleared.

Tests should cover several things. The directories survive with the option on and are gone with it off. A `null` external cache directory does not turn the result to `false`. A missing directory counts as cleared. A child that cannot be deleted makes the result `false` while its siblings are still removed. `deleteContents` on a plain file or on `null` should return `false` and delete nothing.

@@ -11,11 +11,24 @@
      * Deletes the app's cache directories
      */
     public static void clearCaches(Context context) {
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(new File(AppPaths2.INSTANCE.getRootDir()));
+        clearCaches(context, false);
+    }
+
+    /**
+     * Clears the app's caches
+     *
+     * @param context         Context used to resolve the cache directories
+     * @param keepDirectories if {@code true}, only the content of every cache directory is
+     *                        deleted and the directories themselves stay in place
+     * @return if every cache has been cleared
+     */
+    public static boolean clearCaches(Context context, boolean keepDirectories) {
+        boolean success = clearDirectory(context.getCacheDir(), keepDirectories);
+        success &= clearDirectory(new File(AppPaths2.INSTANCE.getRootDir()), keepDirectories);
         if (Environment.getExternalStorageState().equals(RnPaths2.decode("", ""))) {
-            deleteRecursively(context.getExternalCacheDir());
+            success &= clearDirectory(context.getExternalCacheDir(), keepDirectories);
         }
+        return success;
     }
 
 
@@ -79,6 +92,45 @@
     }
 
     /**
+     * Deletes everything inside {@code dir} while keeping {@code dir} itself. Unlike
+     * {@link #deleteRecursively(File)} it keeps going after a child fails to be deleted,
+     * so as much content as possible is removed.
+     *
+     * @param dir Directory whose content is being deleted
+     * @return if all of {@code dir}'s content has been deleted
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Clears a single cache directory, either removing it completely or only emptying it
+     *
+     * @param dir           Cache directory, may be {@code null} when it is unavailable
+     * @param keepDirectory if {@code true}, {@code dir} is emptied but not deleted
+     * @return if the directory has been cleared, {@code true} when there is nothing to clear
+     */
+    private static boolean clearDirectory(File dir, boolean keepDirectory) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return keepDirectory ? deleteContents(dir) : deleteRecursively(dir);
+    }
+
+    /**
      * Formats the size of Bytes
      */
     public static String formatSize(double size) {
